The online login fetches the account user and their company, but callers only get back one of three bare result values. A screen that wants to greet the user or adapt to their company after logging in has to look that data up again, although the login held it a moment earlier. Let a caller that logs in with a token also receive the user, the company and whether a password update is needed, with a failed login clearly carrying none of these. Callers that only want today's result must keep working unchanged and get the same values.

At the end of a login, the outcome holds an `info` with both `info.accountUser` and `info.company`. The present `map` feeds the two to `isPasswordNeedsRefresh`, picks `SUCCESS_NEEDS_UPDATE_PASSWORD` or `SUCCESS`, and drops them. `getOrDefault(LoginResult.ERROR)` covers the rest. So the data is already there at the last step, and the need comes only from how narrow the return type of `execute` is.

The simplest idea would be to change what `execute` returns, but several presenters and the token deep link resolver branch directly on its value with `when`. Changing the type would break all of them, and a new enum constant could break any `when` that has to be exhaustive. I therefore keep `execute(token)` with its `LoginResult` return type and put the full login in a second function, `executeWithDetails`, that `execute` calls and reduces. There is then one login sequence, not two that can drift apart.

For the richer value I considered one class with a result and a nullable user and company. That permits nonsense such as a success without a user, and it makes every caller check for null after it has already checked the result. A sealed `LoginDetails` fits better: `LoggedIn` always has a user and a company, and `Failed` has nothing to read. `LoggedIn` stores a `needsUpdatePassword` boolean, not a `LoginResult`, so nobody can build a logged-in value that claims to be `ERROR`. The `result` property on the base type derives the old enum from that, which is all `execute` needs.

Take a token whose fetch and logging succeed, for a user for whom `isPasswordNeedsRefresh` returns true. Under the present lines `execute` gives `SUCCESS_NEEDS_UPDATE_PASSWORD` and nothing more. Under the new ones `executeWithDetails` gives a `LoggedIn` with that user, that company and `needsUpdatePassword` set to true, and `execute` still gives `SUCCESS_NEEDS_UPDATE_PASSWORD`. If the check returns false, the flag is false and `execute` gives `SUCCESS`, as it does now.

Now take a token for which the fetch ends in a failed outcome. Today the default turns it into `ERROR`. With the change the default is `Failed`, whose `result` is `ERROR`, so `execute` answers the same. The `ifFailure` step that sets the authentication to null runs before this reduction and stays where it is, so a caller who receives `Failed` can rely on the temporary authentication having been cleared. An exception thrown instead of returned as a failed outcome is not turned into `Failed` by this reduction, and I leave that as it is.

One typing detail decides the shape of the mapping. If the lambda built a `LoggedIn` directly, the outcome could be inferred as holding that narrower type, and `Failed` might then not be accepted as its default, depending on how `getOrDefault` is declared. A small private function declared to return `LoginDetails` avoids the question: the mapped value and the default then have the same type. It also keeps the `isPasswordNeedsRefresh` call in a single place.

Two comments have to follow the code. The header says the outcome is reduced to a `LoginResult`, which becomes only the second of two steps, and the remark above the reduction says failures end as `ERROR`, where they now end as `Failed` first. The work still runs inside `withContext(Dispatchers.IO)`; `execute` only reads a property after that block returns, so it needs no context of its own.

A test should pin down both entry points against the same stubbed repository and logger. With a successful outcome, the details should hold exactly the user and company the logger returned, and `result` should match the flag for true and for false. With a failed fetch, and separately with a failed logger outcome, the details should be `Failed`, `execute` should return `ERROR`, and the last authentication set should be null. Each call should trigger one account fetch, which guards against `execute` ever logging in twice.

@@ -3,7 +3,8 @@
  * that the account fetch can be sent, then fetching the account user and passing it through the
  * Amplitude logger. That logger's outcome carries both the user and the company. On success the
  * authentication is replaced with the user's real mail and the same token; on failure it is
- * cleared. The outcome is then reduced to a LoginResult.
+ * cleared. The outcome is then turned into LoginDetails, which keep the user and the company for
+ * callers that need them, and which execute reduces further to a bare LoginResult.
  */
 package com.m360.android.core.account.core.interactor
 
@@ -26,7 +27,13 @@
     private val amplitudeLoginLogger: AmplitudeLoginLogger
 ) {
 
-    suspend fun execute(token: String): LoginResult = withContext(Dispatchers.IO) {
+    suspend fun execute(token: String): LoginResult = executeWithDetails(token).result
+
+    /**
+     * Performs the same login as [execute], but also hands back the user and the company that
+     * were obtained on the way, so that the caller does not have to look them up again.
+     */
+    suspend fun executeWithDetails(token: String): LoginDetails = withContext(Dispatchers.IO) {
         // Set fake authentication to be able to make requests
         accountRepository.setAuthentication(Authentication("", token))
 
@@ -42,16 +49,14 @@
             }
             .ifFailure { accountRepository.setAuthentication(null) }
 
-        // Any failure along the chain, from the fetch or from the logger, ends as ERROR.
+        // Any failure along the chain, from the fetch or from the logger, ends as Failed.
         return@withContext finalAuthOutcome
-            .map { info ->
-                if (isPasswordNeedsRefresh(info.accountUser, info.company)) {
-                    LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD
-                } else {
-                    LoginResult.SUCCESS
-                }
-            }
-            .getOrDefault(LoginResult.ERROR)
+            .map { info -> toLoginDetails(info.accountUser, info.company) }
+            .getOrDefault(LoginDetails.Failed)
+    }
+
+    private fun toLoginDetails(user: AccountUser, company: Company): LoginDetails {
+        return LoginDetails.LoggedIn(user, company, isPasswordNeedsRefresh(user, company))
     }
 
     /**
@@ -70,6 +75,27 @@
         SUCCESS_NEEDS_UPDATE_PASSWORD
     }
 
+    sealed class LoginDetails {
+        abstract val result: LoginResult
+
+        data class LoggedIn(
+            val accountUser: AccountUser,
+            val company: Company,
+            val needsUpdatePassword: Boolean
+        ) : LoginDetails() {
+            override val result: LoginResult
+                get() = if (needsUpdatePassword) {
+                    LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD
+                } else {
+                    LoginResult.SUCCESS
+                }
+        }
+
+        object Failed : LoginDetails() {
+            override val result: LoginResult = LoginResult.ERROR
+        }
+    }
+
     companion object {
         const val DAGGER_NAME_IS_PROD = "LoginInteractor_isProd"
     }
